The timed two-option panel can act on countdown ticks that belong to a countdown it has already stopped. Hiding the panel, confirming, or restarting cancels the scheduled timer, but a tick already posted to the handler is still delivered. That stray tick can make a fresh 15-step countdown start short. After a timeout it can also confirm a second time and send OPE_TPSEL twice. Ticks from a stopped countdown should have no effect, so that each show gets its full countdown and each confirmation reaches the owner once.

Each countdown is started by crt_TmDsctMng. It cancels any previous future, sets tm_dsct to 15, and schedules a new RmGmTimer at a fixed rate of one second. The timer does no work on its own. Its run method posts an empty Message to a TmMngHandler, and that handler calls do_TimeMsg on the thread that created it. do_TimeMsg decrements tm_dsct. It either refreshes the button text or, once the count drops below zero, calls do_SelOK. do_SelOK hides the panel through set_Visible(false), which cancels and clears the future, and then sends OPE_TPSEL to the owner.

The weak point is the gap between the scheduler and the handler. future.cancel(true) only stops runs that have not happened yet. A run that has already executed has put its Message in the handler's queue, and cancelling the future does nothing to that message. The handler does not know which countdown a message came from. It calls fmobj.do_TimeMsg() every time and works on whatever tm_dsct holds at that moment.

This causes two visible faults. The first is a double confirmation. At the sixteenth tick tm_dsct goes from 0 to -1 and do_SelOK runs, hiding the panel and sending OPE_TPSEL. Suppose another tick is already in the queue, which is likely with a fixed-rate schedule after the handler's thread has stalled for a moment, since the scheduler thread keeps posting a message every second and they pile up in the queue. That tick takes tm_dsct to -2. The count is still below zero, so do_SelOK runs a second time and the owner receives a second OPE_TPSEL for a single selection.

The second fault is a short countdown. The owner's dialog manager calls set_Visible(false) and later set_Visible(true) on the same instance. A stale tick from the old timer that is delivered after the new countdown has set tm_dsct to 15 takes it to 14 at once, and the button shows 14 before the first real second has passed. A second show while the panel is already visible calls crt_TmDsctMng directly, so the old and new timers can overlap in the same way.

I want each tick to carry the identity of the countdown that produced it, and I want the panel to accept only ticks from the countdown that is running now. An int sequence number, tm_seq, does this. crt_TmDsctMng advances it before creating the timer and passes the new value to RmGmTimer. The timer keeps the value in a final field and puts it in msg.arg1. The handler then calls a small private method, on_TmTick(int seq), which returns at once unless seq equals tm_seq and otherwise calls do_TimeMsg exactly as today. set_Visible(false) also advances tm_seq. Hiding the panel, whether from the button, from the timeout inside do_SelOK, or from the owner, therefore invalidates every tick still in the queue.

The code suggests other approaches, and I reject them for these reasons. Removing pending messages would need a reference to the handler, but each handler lives inside its own RmGmTimer, and removing them still would not help with a timer whose run is racing the cancel at that moment. A "confirmed" flag inside do_SelOK would stop the double OPE_TPSEL, but it would do nothing for the short countdown after a restart, and it would change do_SelOK for direct callers. The sequence check fixes both faults in the one place where ticks enter the class. It leaves do_SelOK, do_TimeMsg and their public signatures unchanged, so the owner's calls to set_Visible behave exactly as they do now.

On threading, tm_seq is only written in the constructor, crt_TmDsctMng and set_Visible, and it is only compared in on_TmTick. The handler runs on the thread that created it, which is the thread that starts the countdown and is probably the UI thread, so all of these run there. The scheduler thread reads only the final seq field of its own timer, which was fixed when the timer was constructed. No volatile or locking is needed. The counter can wrap around after billions of starts, but that does not matter, because only equality is tested and no older timer can still be queued by then.

Here is an example. Suppose a countdown is started with tm_seq becoming 1. Sixteen ticks with arg1 = 1 arrive. The sixteenth takes tm_dsct to -1 and calls do_SelOK, and inside it set_Visible(false) advances tm_seq to 2. A seventeenth tick that is already queued carries arg1 = 1, and on_TmTick drops it because 1 differs from 2. Today that same tick would take tm_dsct to -2 and send OPE_TPSEL again. In the restart example, hiding makes tm_seq 2 and showing makes it 3. An old tick carrying 1 is ignored, so tm_dsct stays at 15 until the new timer's first tick takes it to 14.

A test should pin down three things. First, a tick carrying an older sequence number leaves tm_dsct and the button text unchanged. Second, after a timeout, further queued ticks produce no second OPE_TPSEL. Third, after hide followed by show, the first accepted tick reduces the count from 15 to 14 and no lower. Ordinary operation, fifteen visible steps and then the timeout confirmation, must stay exactly as it is now.

@@ -41,6 +41,12 @@
 	private int tm_dsct; // 剩余时间
 	private ScheduledFuture<?> future;
 
+	/**
+	 * Identifies the countdown that is running now. Every start and every hide moves it on, so
+	 * ticks still queued by a cancelled timer no longer match and are dropped.
+	 */
+	private int tm_seq;
+
 	public int p_gmtp; // 1 或 2
 
 	public FmGmTpSel(View sview, FmGmPnlMethod fmd) {
@@ -50,6 +56,7 @@
 		btn_ok = null;
 		p_gmtp = 1;
 		tm_dsct = 0;
+		tm_seq = 0;
 	}
 
 	public void onClick(View arg0) {
@@ -84,6 +91,7 @@
 				crt_TmDsctMng();
 			} else {
 				p_view.setVisibility(View.INVISIBLE);
+				tm_seq++;
 				if (future != null) {
 					future.cancel(true);
 					future = null;
@@ -108,7 +116,8 @@
 			future = null;
 		}
 		tm_dsct = 15;
-		RmGmTimer t = new RmGmTimer();
+		tm_seq++;
+		RmGmTimer t = new RmGmTimer(tm_seq);
 		future = ThreadUtil.scheduleAtFixedRate(t, 1, 1, TimeUnit.SECONDS);
 		setButtonTxt();
 	}// crt_TmDsctMng()
@@ -134,7 +143,8 @@
 
 	/**
 	 * Same timing as the other countdown panels: ticks 1 to 15 take the count from 15 to 0, and
-	 * tick 16 reaches -1 and confirms.
+	 * tick 16 reaches -1 and confirms. Timer ticks only get here through on_TmTick, so only the
+	 * countdown that is running now counts down.
 	 */
 	public void do_TimeMsg() {
 		tm_dsct--;
@@ -145,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Entry point for timer ticks. Each tick carries the sequence number of the countdown that
+	 * sent it; ticks left in the queue by a countdown that was stopped by a hide, a confirm or a
+	 * restart are ignored, so they can neither shorten a new countdown nor confirm a second time.
+	 */
+	private void on_TmTick(int seq) {
+		if (seq != tm_seq) {
+			return;
+		}
+		do_TimeMsg();
+	}
+
 	private static class TmMngHandler extends Handler {
 		private FmGmTpSel fmobj;
 
@@ -155,7 +177,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fmobj.do_TimeMsg();
+			fmobj.on_TmTick(msg.arg1);
 		}
 	}
 
@@ -164,12 +186,16 @@
 
 		private TmMngHandler handler = new TmMngHandler(FmGmTpSel.this);
 
-		public RmGmTimer() {
+		private final int seq;
+
+		public RmGmTimer(int seq) {
 			super();
+			this.seq = seq;
 		}
 
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 		}
 	}// fm 计时类,继承于 Runnable
